The HLS data source factory decides which data types get decrypted with a hard-coded check for types 1 and 2. Every other type, including types an app may also have encrypted, is handed out as a plain upstream source. An app whose encrypted streams cover a different set of data types cannot use this factory without copying it.

Callers should be able to say which data types the factory decrypts. Doing nothing should still mean exactly 1 and 2, so current setups keep their behaviour, and callers should be able to read back the set in effect.

Today `EncryptedDataSourceFactory.createDataSource` branches on `dataType != 1 && dataType != 2`. When that holds, it returns `this.dataSourceFactory.createDataSource()` as it is, with no key lookup. Otherwise it wraps a fresh upstream source in an `EncryptedDataSource` that shares the one `keyFactory`. The choice of which HLS payloads are encrypted lives only in that condition and in the comment above it. The comment at the top of the file repeats the same fixed rule: the factory wraps "for HLS data types 1 and 2, and returns plain upstream sources for the rest."

That is a real gap for a class whose whole job is deciding what to decrypt. Which segments an app encrypts depends on how the content was packaged, not on this class. A packager might encrypt only media segments and leave initialization segments in the clear. Or it might also encrypt a further type the app fetches through this factory. Either way the factory has no way to take that in. A caller who needs a different split has to write a parallel factory, and that factory would duplicate the wrapping logic that lives here.

The behaviour I want is a factory configured with a set of data types. `createDataSource` wraps only those and passes everything else through unchanged. The existing two-argument constructor must still mean "decrypt 1 and 2". Code elsewhere in the program probably builds the factory with exactly that constructor. It must keep compiling and get identical sources for every data type.

I considered a varargs `int...` overload, since it reads nicely at the call site. But an empty varargs call looks too much like the old two-argument call while meaning something very different: nothing is decrypted. A `Set<Integer>` parameter makes the choice explicit and matches how the factory uses it, which is a membership test. I also considered a boolean per type, but that fixes the set of types in the signature again and only moves the hard-coding. A plain set is the smallest shape that removes the rule from the code.

The old constructor delegates to the new one with a private default set holding 1 and 2. I build that set with `java.util.Arrays.asList`, fully qualified the same way `KeySpec` already uses `java.util.Arrays`, and wrap it in `Collections.unmodifiableSet(new HashSet<>(...))`. I avoid `Set.of` because it is not available on older Android API levels, while `HashSet` and `Collections` always are. Because the old constructor now calls `this(...)`, its explicit `super()` goes away. Behaviour is unchanged, since the three-argument constructor still calls `super()` first.

The new constructor copies the caller's set into a fresh `HashSet` and wraps that copy as unmodifiable. The factory is shared across many `createDataSource` calls, possibly from different loader threads. If it kept a reference to a caller's mutable set, a later change to that set could silently change which segments get decrypted partway through playback. The copy pins the choice at construction. A null set is rejected at once through `Objects.requireNonNull`. `Objects` is already imported, and failing at construction beats failing on the first segment. A null element inside the set does no harm: `contains` is called with a boxed `int`, which is never null, so such an element simply never matches.

An empty set is allowed and means every data type gets a plain upstream source. That is a legitimate setup, for example an app that turns decryption off for clear content while keeping the same wiring. I say so in the constructor's doc comment. A getter returns the stored unmodifiable set, so callers can check what a factory will decrypt without building a source and inspecting its class.

Examples make the difference concrete. With the two-argument constructor, `createDataSource(2)` returns an `EncryptedDataSource`, as it does today. `createDataSource(4)` returns the upstream source itself, as today, because 4 is not in the default set. With a factory built with the set containing only 1, `createDataSource(2)` returns the plain upstream source, whereas today it is always wrapped. With a set holding 1, 2 and 3, `createDataSource(3)` now returns an `EncryptedDataSource`, so on `open` the shared `keyFactory` is invoked with that spec's URI. Today type 3 never reaches the key function.

That last case is worth stating in the doc. Adding a type to the set means `keyFactory` must be ready to return a `KeySpec` for URIs of that type. Otherwise `open` fails before the cipher is initialised, either inside the key function itself or when its missing result is dereferenced. Nothing in `EncryptedDataSource` itself changes: `open`, `read` and `close` behave exactly as now, and only the choice of when to build one moves.

Comments have to follow. The file header no longer holds as "for HLS data types 1 and 2"; it becomes the configured types, 1 and 2 unless the caller chooses otherwise. The line "Only data types 1 and 2 are decrypted." above `createDataSource` becomes "Only the configured data types are decrypted." The inner comment about other data types getting the upstream source unchanged stays true. The factory class has no doc today, so I add a short one stating the default, since that is now the fact a reader most needs.

The imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `Map` and `Objects`. No other file needs to change. The two-argument constructor keeps its exact signature, and `createDataSource` keeps its signature and its results for every input under the default set.

A test should pin down several things. First, the default factory wraps 1 and 2 and returns the upstream instance itself for another value such as 0 or 4. Second, a factory built with a custom set wraps exactly its members. Third, an empty set wraps nothing. Fourth, mutating the caller's set after construction leaves the factory unchanged, and the set returned by the getter rejects `add`. Fifth, passing null for the set throws at construction. Using a fake `DataSource.Factory` that records each source it creates would let the test assert both the returned class and the identity of the upstream object for passed-through types.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream media data source so its bytes come out AES/CBC-decrypted, with the key and IV
  * for each opened URI looked up through a caller-supplied function. The factory hands that same
- * function to every wrapper it builds for HLS data types 1 and 2, and returns plain upstream
- * sources for the rest. On open, the function is called with the spec's URI and its KeySpec
+ * function to every wrapper it builds for the HLS data types it is configured to decrypt (1 and 2
+ * unless the caller chooses otherwise), and returns plain upstream sources for the rest. On open,
+ * the function is called with the spec's URI and its KeySpec
  * initialises a fresh cipher. The upstream stream is then opened beneath a cipher stream, which
  * read drains until close drops it.
  */
@@ -28,8 +29,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -221,21 +225,48 @@
       return cipher;
    }
 
+   /**
+    * Builds data sources for HLS playback. Sources for the data types it decrypts wrap a fresh
+    * upstream source in an EncryptedDataSource; all other data types get the upstream source
+    * unchanged. Unless configured otherwise, data types 1 and 2 are decrypted.
+    */
    final public static class EncryptedDataSourceFactory implements HlsDataSourceFactory {
+      /**
+       * The data types decrypted when the caller does not name any.
+       */
+      private static final Set<Integer> DEFAULT_ENCRYPTED_DATA_TYPES =
+          Collections.unmodifiableSet(new HashSet<>(java.util.Arrays.asList(1, 2)));
+
       private final DataSource.Factory dataSourceFactory;
       private final Function1<? super Uri, KeySpec> keyFactory;
+      private final Set<Integer> encryptedDataTypes;
 
       public EncryptedDataSourceFactory(@NotNull DataSource.Factory dataSourceFactory, @NotNull Function1<? super Uri, EncryptedDataSource.KeySpec> keyFactory) {
+         this(dataSourceFactory, keyFactory, DEFAULT_ENCRYPTED_DATA_TYPES);
+      }
+
+      /**
+       * Decrypts exactly the given data types; an empty set makes every source a plain upstream
+       * source. The key factory must return a KeySpec for URIs of every listed type. The set is
+       * copied, so later changes to it have no effect.
+       */
+      public EncryptedDataSourceFactory(
+          @NotNull DataSource.Factory dataSourceFactory,
+          @NotNull Function1<? super Uri, EncryptedDataSource.KeySpec> keyFactory,
+          @NotNull Set<Integer> encryptedDataTypes
+      ) {
          super();
          this.dataSourceFactory = dataSourceFactory;
          this.keyFactory = keyFactory;
-      }
-
-      // Only data types 1 and 2 are decrypted.
+         Objects.requireNonNull(encryptedDataTypes, "encryptedDataTypes");
+         this.encryptedDataTypes = Collections.unmodifiableSet(new HashSet<>(encryptedDataTypes));
+      }
+
+      // Only the configured data types are decrypted.
       @NotNull
       public DataSource createDataSource(int dataType) {
          // Other data types get the upstream source unchanged, with no key lookup.
-         if (dataType != 1 && dataType != 2) {
+         if (!this.encryptedDataTypes.contains(dataType)) {
             var source = this.dataSourceFactory.createDataSource();
             return source;
          } else {
@@ -247,6 +278,14 @@
             return new EncryptedDataSource(source, factory);
          }
       }
+
+      /**
+       * Returns the data types this factory decrypts, as an unmodifiable set.
+       */
+      @NotNull
+      public Set<Integer> getEncryptedDataTypes() {
+         return this.encryptedDataTypes;
+      }
    }
    public static final class Companion {
 
